When message syncing ends, the home screen's final setup runs a long series of steps and reports nothing about any of them. If it stops early, the synced flag is already stored while later steps never happened, and the device log does not say how far it got. The merge of pending conversations is just as silent, even when the list holds the same conversation twice. We want the log to show progress, timing, merge results and the reason for an early stop, without exposing search text or message contents. Setup behaviour must stay the same.

This body is the last stretch of the home screen's setup, and it is mostly side effects: it launches a job, stores a flag, changes views, marks adapters, merges a list and loads an ad. None of those steps leaves a trace. The caller launches it on the main scope and does nothing with the result, so if the screen ends up half prepared there is no return value to inspect either.

The order of the steps makes that silence costly. `messages_synced_done` is set to true before the progress row, the swipe helper or the adapters are touched, and the existing comment says as much: a later exception leaves the flag in place. Someone looking at a device afterwards sees a flag that says syncing is done and a screen that disagrees. What they need to know is which stage was the last to complete.

There are four places where the body knowingly gives up: a missing swipe helper, a missing conversation adapter, a missing category adapter, and a conversation adapter that is missing on the second read. Two of them throw with the same property name, `conversationNewAdapter`, so the exception message alone does not separate the first read from the second. I want an error line just before each of these exits, saying what was missing and that the flag is already set. The exceptions themselves stay exactly as they are.

I considered wrapping the whole body in a try block that logs and rethrows. It would catch more, but it would re-indent everything and still could not say which step was running unless I also tracked the step. Tracing each stage as it completes gives the same answer for unexpected exceptions: the last stage in the log is the last one that worked, and the stack trace covers the rest. The explicit error lines are then only needed where the code itself detects the gap.

The levels need some thought. Stage traces are only interesting to someone chasing a problem, so they go out at debug level behind `Log.isLoggable`, which is off for debug by default and can be switched on for a single tag. A completed run writes one info line, because knowing that setup finished, how long it took and what it merged is useful without any preparation. Duplicates are warnings and early exits are errors. The tag `SyncCompleted` has 13 characters, which keeps it under the 23-character limit that older Android versions enforce in `isLoggable`.

For timing I take `SystemClock.elapsedRealtime()` rather than wall-clock time, since a clock adjustment in the middle of a run would otherwise give nonsense. The start is read after `homeActivity.getClass()`, so a null activity still fails at the same point with the same exception, before anything is logged or launched. Each stage then carries its offset from the start. That matters because the body runs on the main scope, where a slow toolbar binding or widget update holds up the interface.

The merge deserves the most attention. With a list holding ids 5, 7 and 9 and pending ids 7 and 11, today's code overwrites the entry at index 1 and adds 11 at the end, without a word. With the new lines the list ends up the same, and the debug trace says the merge starts with a list of 3, that conversation 7 is replaced at index 1 and that conversation 11 is appended. The info line reports 2 pending conversations, 1 replaced, 1 appended and 0 with duplicate ids.

The second case is a list that already contains an id twice, say 5, 7, 7 with a pending 7. The present code collects both matches into `arrayList` but only uses `arrayList.get(0)`, so one copy is updated and the other keeps its old contents. On screen that could look like a conversation that is both fresh and stale. I do not change that outcome here, because deciding which copy should survive is a behaviour question. The collected matches already hold the evidence, though, so when there is more than one I log a warning with the id and the number of copies, here 2.

To report the index I hold the result of `indexOf` in a local before calling `list.set`. The lookup is the same expression on the same list, so the same position is overwritten. The counters are declared before the check for pending conversations, so a run with nothing to merge still reaches the summary, with zeros. Zero is an answer in itself: it says nothing was waiting, as opposed to something waiting and getting lost.

The popup entries are easy to misread when debugging, because each one depends both on the popup binding being present and on the toolbar's own item. I log the resulting state of each as shown, hidden or absent, where absent covers a null view and so also a popup that is not bound. I keep that at debug level and not as a warning, since the surrounding code treats a missing popup as acceptable and simply moves on.

Privacy sets a limit on all of this. The filter text is whatever the user typed and conversations are people's messages, so neither belongs in a log. I record only the length of the filter text. That still helps, because `String.valueOf` turns a null query into the four letters of "null", and a length of 4 when nothing was typed would point straight at it. Conversations appear by id alone. The wording also says the filter was requested, not finished, because Android's `Filter` does its work asynchronously.

The progress row gets a small local boolean, so the log can tell a row that was hidden now from one that was already gone. The visibility is read once and the condition is the same comparison against 8, so the view is changed in exactly the same cases. A row that is already gone at this point may mean that setup has run before for the same screen, which is worth being able to see.

The formatting sits in a few private static helpers at the bottom of the class, so the main body gains mostly single calls and keeps its order. The helpers only read the clock, a view's visibility and the values handed to them. The class comment also needs a few sentences, since tracing becomes something a reader should know about, along with the rule on what must not be logged.

A test should pin the merge results first: ids 5, 7, 9 with pending 7 and 11 give four entries with the replacement at index 1, and one info line with the matching counts. Another should use 5, 7, 7 and expect a single warning, with only one copy replaced. A third should leave the swipe helper null and expect the error line followed by the same NullPointerException. It is also worth asserting that a distinctive search text never turns up in any log line. Plain JVM tests would need `Log` and `SystemClock` faked, and how the project handles that still has to be checked.

@@ -7,9 +7,16 @@
  * search filter. Conversations held in the activity's pending list are merged into the
  * conversation list by id. After the merge the pending list is cleared, and then the exit ad is
  * loaded.
+ *
+ * Each stage is traced under the SyncCompleted tag at debug level. A completed run adds one info
+ * line, duplicate conversation ids are warnings, and a run that stops early on something missing
+ * is an error. Only ids, counts, lengths, timings and view states are logged, never the search
+ * text or message contents.
  */
 package sms.app.messages.app.message.box.message.me.home;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -40,6 +47,9 @@
 
 public final class SyncCompletedCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    // Kept under 23 characters, the longest tag Log.isLoggable accepts on older Android versions.
+    private static final String TAG = "SyncCompleted";
+
     public final HomeActivity activity;
 
     public SyncCompletedCoroutine(HomeActivity homeActivity, Continuation continuation2) {
@@ -66,24 +76,34 @@
         // getClass() throws NullPointerException if the captured activity is null, before any job
         // is launched.
         homeActivity.getClass();
+        long startedAt = SystemClock.elapsedRealtime();
+        logStage(startedAt, "home setup started");
         // The value launch returns is neither kept nor awaited, so this body goes straight on to
         // the UI steps below.
         CoroutineLauncher.launch(CoroutineScopes.getBackgroundScope(), null, new BulkActionsJob(homeActivity, null), 3);
         HomeActivity.handleSyncFinished(homeActivity);
+        logStage(startedAt, "bulk actions launched, end of sync handled");
         // The flag is written before the UI steps below, so an exception later in this body still
         // leaves it set to true.
         homeActivity.backupRepository().putBoolean("messages_synced_done", true);
+        logStage(startedAt, "messages_synced_done set");
         View view = homeActivity.getBinding().main.llSyncProgress;
         Intrinsics.checkNotNullExpressionValue(view, "binding.main.llSyncProgress");
         // 8 is View.GONE; the row is changed only when it is not already gone.
-        if (view.getVisibility() != 8) {
+        boolean progressShown = view.getVisibility() != 8;
+        if (progressShown) {
             view.setVisibility(8);
         }
+        logStage(startedAt, progressShown ? "sync progress row hidden" : "sync progress row was already gone");
         ItemTouchHelper itemSwipeCallback = HomeActivity.getItemSwipeCallback(homeActivity);
+        if (itemSwipeCallback == null) {
+            logAbort(startedAt, "the swipe helper does not exist");
+        }
         // checkNotNull throws NullPointerException when the swipe helper does not exist, so the
         // activity must have built it before this body runs.
         Intrinsics.checkNotNull(itemSwipeCallback);
         itemSwipeCallback.attachToRecyclerView(homeActivity.getBinding().main.rvMessages);
+        logStage(startedAt, "swipe helper attached");
         ConversationListAdapter conversationListAdapter = HomeActivity.getConversationNewAdapter(homeActivity);
         // The nested checks set an order: a missing conversation adapter, then a missing category
         // adapter, ends the body with UninitializedPropertyAccessException, after the sync flag,
@@ -112,14 +132,28 @@
                     // The language entry follows the same rule against language_toolbar_menu.
                     view2.setVisibility(!(item2 != null && item2.isVisible()) ? 0 : 8);
                 }
+                logStage(startedAt, "adapters marked as synced, popup entries: game " + describeEntry(view3)
+                        + ", languages " + describeEntry(view2));
                 homeActivity.bindToolbarListeners();
+                logStage(startedAt, "toolbar listeners bound");
                 AppHelpers.updateWidgets(homeActivity);
+                logStage(startedAt, "widgets updated");
                 ConversationListAdapter conversationListAdapter2 = HomeActivity.getConversationNewAdapter(homeActivity);
                 if (conversationListAdapter2 != null) {
                     // The search filter is reapplied before the pending conversations below are
                     // merged.
-                    conversationListAdapter2.getFilter().filter(String.valueOf(HomeActivity.getSearchQuery(homeActivity)));
+                    String filterText = String.valueOf(HomeActivity.getSearchQuery(homeActivity));
+                    conversationListAdapter2.getFilter().filter(filterText);
+                    // Only the length is logged, because the text is what the user typed.
+                    logStage(startedAt, "search filter requested, text length " + filterText.length());
+                    // Declared outside the check below so that a run with nothing pending still
+                    // reports zeros at the end.
+                    int replaced = 0;
+                    int appended = 0;
+                    int duplicated = 0;
                     if (!HomeActivity.getPendingConversations(homeActivity).isEmpty()) {
+                        logStage(startedAt, "merging pending conversations into a list of "
+                                + homeActivity.getConversationList().size());
                         // Replace conversations already in the list, append the others.
                         for (Conversation conversation : (ArrayList<Conversation>) HomeActivity.getPendingConversations(homeActivity)) {
                             ArrayList<Conversation> conversationList = homeActivity.getConversationList();
@@ -152,30 +186,82 @@
                                         arrayList.add(obj2);
                                     }
                                 }
+                                // The list should hold each id once. Only one copy is replaced
+                                // below, so any other copy keeps its old contents.
+                                if (arrayList.size() > 1) {
+                                    duplicated++;
+                                    Log.w(TAG, "conversation " + conversation.getId() + " is in the list "
+                                            + arrayList.size() + " times, only one copy is replaced");
+                                }
                                 List list = homeActivity.getConversationList();
-                                list.set(homeActivity.getConversationList().indexOf(arrayList.get(0)), conversation);
+                                int index = homeActivity.getConversationList().indexOf(arrayList.get(0));
+                                list.set(index, conversation);
+                                replaced++;
+                                logStage(startedAt, "conversation " + conversation.getId()
+                                        + " replaced at index " + index);
                             } else {
                                 // A pending conversation with no match, such as id 11 against 5,
                                 // 7, 9, is added to the end.
                                 homeActivity.getConversationList().add(conversation);
+                                appended++;
+                                logStage(startedAt, "conversation " + conversation.getId() + " appended");
                             }
                         }
                         homeActivity.updateConversationList();
+                        logStage(startedAt, "conversation list updated after the merge");
                         // The pending list is cleared only after the merge and list update, so the
                         // same items are not merged again on a later run.
                         HomeActivity.getPendingConversations(homeActivity).clear();
                     }
                     // The exit ad is loaded whether or not there were pending conversations.
                     homeActivity.loadExitAd();
+                    logFinished(startedAt, replaced, appended, duplicated);
                     return Unit.INSTANCE;
                 }
+                logAbort(startedAt, "conversationNewAdapter is missing on the second read");
                 Intrinsics.throwUninitializedPropertyAccessException("conversationNewAdapter");
                 throw null;
             }
+            logAbort(startedAt, "mCategoryAdapter is not initialized");
             Intrinsics.throwUninitializedPropertyAccessException("mCategoryAdapter");
             throw null;
         }
+        logAbort(startedAt, "conversationNewAdapter is not initialized");
         Intrinsics.throwUninitializedPropertyAccessException("conversationNewAdapter");
         throw null;
     }
+
+    // Traces one completed stage. The last stage in the log is the last one that worked, which
+    // also narrows down exceptions this body does not expect.
+    private static void logStage(long startedAt, String stage) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, stage + " (+" + elapsedSince(startedAt) + " ms)");
+        }
+    }
+
+    // Called just before the body ends with an exception. Every such exit comes after the flag is
+    // written, so the message says that the flag and the screen no longer agree.
+    private static void logAbort(long startedAt, String reason) {
+        Log.e(TAG, "home setup stopped after " + elapsedSince(startedAt) + " ms: " + reason
+                + "; messages_synced_done is already set and the later stages are skipped");
+    }
+
+    // Writes the single info line of a completed run.
+    private static void logFinished(long startedAt, int replaced, int appended, int duplicated) {
+        Log.i(TAG, "home setup finished in " + elapsedSince(startedAt) + " ms, pending conversations: "
+                + (replaced + appended) + " (" + replaced + " replaced, " + appended + " appended, "
+                + duplicated + " with duplicate ids)");
+    }
+
+    private static long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    private static String describeEntry(View entry) {
+        if (entry == null) {
+            return "absent";
+        }
+        // 0 is View.VISIBLE.
+        return entry.getVisibility() == 0 ? "shown" : "hidden";
+    }
 }
